Callers often need to jump a running spring animation straight to where it is heading, for example when a gesture ends it or the view has to be laid out at its final pose. Today they must cancel the springs, clear the pending targets and callback by hand, and snap to the targets themselves. That leaves each key's last moving velocity behind and never runs the settle callback, so code that waits on it is skipped. The animator should offer a way to finish the animation in flight at once. That means landing every key on its target, leaving velocities at rest and running the pending settle callback exactly once. Callers should be able to tell whether anything was actually finished.

The animator keeps the state of the animation in flight in three fields: `targets`, `onSettled` and the `springs` list. `start()` fills all three. When the last spring of the current generation comes to rest, the end listener clears the springs, nulls `targets` and `onSettled`, snaps every key to its target and invokes the callback. `cancelSprings()` bumps `generation`, cancels and clears the springs, and leaves `targets` and `onSettled` as they were.

There is no way to settle early. A caller that wants the final pose right now has to copy the settle path by hand. I know the zoom view does this: it calls `cancelSprings()`, sets `targets` and `onSettled` to null, and then calls `snapTo(target)`. The media view does much the same. The hand-written version differs from a real settle in two ways. The `onSettled` callback is simply dropped. And `velocities` keeps whatever the update listener last wrote, because neither `cancelSprings()` nor `snapTo()` touches that map. A natural settle writes 0 for each key in the end listener.

Here is a concrete case. `start({"scale": 2f}, …)` runs from a stored scale of 1. Mid-flight the update listener has recorded 1.4 with velocity 3. If the caller snaps by hand, `valuesByKey["scale"]` becomes 2 and `onValueChanged("scale", 2)` fires. But `velocities["scale"]` stays 3, and the settle callback never runs. With the new `finish()`, the same point yields scale 2, a stored velocity of 0, a single `onSettled` call, and a return value of true. A second `finish()` right after returns false and does nothing.

I want the early path and the natural path to be the same code. So I pull the settle block out of the end listener into a private `settle(targets, onSettled)`. It does exactly what the listener did, in the same order: clear springs, null the fields, `snapTo(targets)`, invoke. Clearing the fields before the callback matters. The callback may call `start()` again, and that call must not find stale state or be wiped by us afterwards. The end listener now counts down and calls `settle` with the map and callback it captured at start, so its behaviour stays as it was.

`finish()` reads the pending `targets` and `onSettled` into locals. It then reuses `cancelSprings()` rather than cancelling springs itself. The generation bump inside it also makes the end callbacks that `cancel()` raises synchronously return early. Those callbacks see a different generation. Even without the bump they would not decrement the counter, because the end listener also returns when `canceled` is true. Any late update frames are dropped for the same reason. After cancelling, `finish()` writes 0 into `velocities` for every target key and then calls `settle`.

The trickiest question is when `finish()` should do nothing. `cancelSprings()` leaves `targets` and `onSettled` in place. So a caller that cancels on touch-down, as the media view does, and later calls `finish()` would land the keys on stale targets and run a callback for an animation that was abandoned. I therefore treat an empty `springs` list as "nothing in flight". `cancelSprings()` always empties that list, and a settle empties it too. The method returns false when the list is empty or when either pending field is null. The null check also covers a caller that cleared the fields by hand while springs were running.

A start with an empty target map is the other edge. It starts no spring, so the comment in `start()` already says `onSettled` is not invoked. `finish()` keeps that promise, because `springs` is empty and it returns false. I extend that comment to say so. I also add a short comment on the `targets` and `onSettled` fields saying they belong to the animation in flight and that `cancelSprings()` leaves them in place. The class header gains one sentence describing `finish()`.

I considered a different route: have `cancelSprings()` clear `targets` and `onSettled` itself. That would tidy the zoom view's code, but it changes a public method's behaviour that callers already rely on in sequence, and it still would not give anyone the early settle. I also considered letting `finish()` snap to the last target set even after a cancel. The touch-down case above is why I rejected that.

Why not just have callers call `snapTo()` followed by the callback they passed in? Callers do not always hold the callback. In any case they cannot zero `velocities` without reaching into the map, and the next `start()` could pick up those velocities through its argument. Keeping all of this inside the animator means the early and natural endings leave identical state. The only difference is that the early one skips the frames in between.

Threading stays as it was. `finish()` calls `cancel()` on the springs just as `cancelSprings()` already does, so it carries the same requirement to run on the thread that drives the animations. Within one call the order is as follows. Generation bump and cancel come first, then velocities, then field clearing. Then come the `onValueChanged` reports for each key in target-map order, and the settle callback last.

A test should pin down several things. Finishing mid-flight lands every key on its target, stores velocity 0 and runs `onSettled` exactly once. The cancelled springs' end callbacks do not trigger a second settle. `finish()` returns false after `cancelSprings()`, after a natural settle, after an empty start, and on a second call. An `onSettled` that starts a new animation leaves that new animation running, with its own `targets` and `onSettled` intact.

@@ -3,7 +3,8 @@
  * frame through onValueChanged. start() first cancels running springs by bumping a generation
  * counter, so callbacks captured by older springs see a different generation and do nothing. When
  * the last spring of a generation comes to rest, every key is snapped to its target and onSettled
- * runs once. snapTo() sets values directly without springs.
+ * runs once. snapTo() sets values directly without springs. finish() skips ahead: it stops the
+ * running springs, lands every key on its target at rest and runs the pending onSettled at once.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
      */
     public int generation;
     public SpringTuning easing;
+    /**
+     * Targets and settle callback of the animation in flight. Both are cleared when it settles or
+     * is finished; cancelSprings() leaves them in place.
+     */
     public Map<String, Float> targets;
     public Function0<Unit> onSettled;
 
@@ -56,7 +61,7 @@
         final int generation = this.generation;
         // Counts this call's springs still moving and starts at the number of targets, so with
         // three keys the third spring to end triggers the settle; an empty target map starts no
-        // spring, so onSettled is not invoked.
+        // spring, so onSettled is not invoked, not even by finish().
         final Ref.IntRef slotKey = new Ref.IntRef();
         slotKey.element = targets.size();
         for (Map.Entry<String, Float> entry : targets.entrySet()) {
@@ -98,11 +103,7 @@
                 this.velocities.put(str, 0f);
                 slotKey.element--;
                 if (slotKey.element == 0) {
-                    this.springs.clear();
-                    this.targets = null;
-                    this.onSettled = null;
-                    snapTo(targets);
-                    onSettled.invoke();
+                    settle(targets, onSettled);
                 }
             });
             this.springs.add(motionAnimator);
@@ -127,6 +128,40 @@
     }
 
     /**
+     * Ends the animation in flight at once: cancels its springs, lands every key on its target,
+     * resets those keys' stored velocities to 0 and runs the pending onSettled once. Returns false
+     * and does nothing when no spring is running, which includes after cancelSprings(), after a
+     * settle and after a start with no targets.
+     */
+    public final boolean finish() {
+        Map<String, Float> pendingTargets = this.targets;
+        Function0<Unit> pendingOnSettled = this.onSettled;
+        if (this.springs.isEmpty() || pendingTargets == null || pendingOnSettled == null) {
+            return false;
+        }
+        // cancelSprings() bumps the generation, so the cancelled springs' end callbacks cannot
+        // count down or settle a second time.
+        cancelSprings();
+        for (String key : pendingTargets.keySet()) {
+            this.velocities.put(key, 0f);
+        }
+        settle(pendingTargets, pendingOnSettled);
+        return true;
+    }
+
+    /**
+     * Shared by the last spring to rest and by finish(). State is cleared before onSettled runs, so
+     * the callback may start a new animation.
+     */
+    private void settle(Map<String, Float> targets, Function0<Unit> onSettled) {
+        this.springs.clear();
+        this.targets = null;
+        this.onSettled = null;
+        snapTo(targets);
+        onSettled.invoke();
+    }
+
+    /**
      * Writes values straight into valuesByKey and reports each one; it neither cancels springs nor
      * touches velocities.
      */
